The channel screen reads my channels and my followed channels once, when it is created, and never again. If I follow or unfollow a channel, or create one, and then come back, the list still shows the old state until the screen is closed and reopened. A category with no channels still shows its header with nothing under it, and with no channels at all the screen shows two bare headers. The list should be current every time the screen returns to the front. Empty categories should be left out, and a short "no channels" hint should appear when there is nothing to show.

Today `afterViews` does all the work in one pass. It sets the title, asks `ChatManager.Instance()` for `getMyChannels()` and `getListenedChannels()`, and feeds both through `addCategory` into the `items` list. Only then does it build an anonymous `RecyclerView.Adapter` and hand it straight to `setAdapter`. Nothing keeps a reference to that adapter. Nothing clears or refills `items` afterwards. So the list is a snapshot taken when the activity is created.

That is a poor fit for this screen. A tap on a channel row opens `ConversationActivity` for that channel. From a channel conversation a user can quite plausibly stop following it, and channels can be created or followed from other places too. When the user presses back, this activity is only resumed, not recreated. The stale snapshot stays on screen: the unfollowed channel still sits under "我关注的频道", and tapping it opens a conversation the user has just left. The only way to see the truth is to leave the screen and enter it again from the discovery page.

The second weakness is in `addCategory`. It always appends the category string and then `addAll`s the channels, however many there are. With an empty `getMyChannels()` the user sees a "我的频道" header followed directly by "我关注的频道". Nothing says the first category is empty. If both lists are empty, the screen is two headers and nothing else. For example, with no owned channels and two followed channels, `items` today is the string "我的频道", the string "我关注的频道", then the two `ChannelInfo` objects. The first header carries no content.

My plan is to split loading from view setup. I keep the adapter in a field, `adapter`, so it can be told about changes. `afterViews` keeps setting the title, the layout manager and the adapter, but no longer touches `ChatManager`. The loading moves to a private `loadChannels` method. It clears `items`, re-adds both categories from fresh `ChatManager` calls, and then calls `notifyDataSetChanged()`. I call it from an `onResume` override that first calls `super.onResume()`.

I choose `onResume` over reloading on a result from `ConversationActivity`. The tap handler starts that activity with a plain `startActivity`. Switching to a result would need a request code, and it would still miss changes made while the user was elsewhere in the app. `onResume` also covers the first display. Since `afterViews` probably runs from the base class's `onCreate`, the adapter field is already set by the time the first `onResume` arrives. So loading only in `onResume` avoids fetching the channels twice on the way in.

I also use `notifyDataSetChanged()` rather than computing fine-grained diffs. The list is short, mixes two row types, and is rebuilt from scratch on every load. A full rebind is simplest and correct here. Fine-grained notifications would mean keeping the old list and diffing it for very little gain. The rows themselves are cheap: the channel holder's click listener is rebound in `onBindViewHolder`, so a rebind after reload still points each row at the right `ChannelInfo`.

For empty categories, `addCategory` returns early when the channel list is null or empty, so neither the header nor anything else is added. I include the null case because an empty result may plausibly come back as null from the client library, and `addAll(null)` would throw. This is part of deciding whether a category has anything to show, not a general guard. After both categories are added, if `items` is still empty, `loadChannels` adds the single string "暂无频道". It is a `String`, so `getItemViewType` gives 0 and the existing `CategoryViewHolder` renders it like a header. No new layout or view type is needed, and the hint cannot be tapped because only channel rows get a click listener.

Take the same example under the new code: no owned channels, two followed channels. `items` becomes "我关注的频道" followed by the two channels. The empty "我的频道" header is gone. With nothing owned and nothing followed, `items` is the single row "暂无频道" instead of two headers. With one owned channel and one followed channel, the result is the same four rows as today, so the ordinary case looks unchanged: my channels first, then followed ones, each under its category.

Callers are unaffected. The discovery fragment starts this activity with a plain intent, and the shell test only checks that the click on the channel option targets this class name. Neither depends on how or when the list is filled. The class comment needs updating to say that empty categories are omitted, that a hint row replaces an empty list, and that the list reloads when the screen returns to the front. The field comment on `items` should also mention that the hint is a `String` row too.

A test for this should drive the activity through a pause and resume with a changed channel set behind `ChatManager`, and assert that the item count follows it. It should also pin down the three shapes: both categories present, one category missing, and the lone hint row when both lists are empty. Finally, it should check that a tap on a channel row after a reload still carries that channel's id as the conversation target and its name, or its id when the name is null, as the title.

@@ -21,15 +21,21 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * Lists my channels, then the channels I follow, each under a category row. A tap on a channel
- * opens its conversation; a channel without a name is titled by its id.
+ * Lists my channels, then the channels I follow, each under a category row. A category without
+ * channels is left out, and a single hint row stands in when there are no channels at all. The
+ * list is reloaded whenever the screen comes back to the front, so channels followed, unfollowed
+ * or created elsewhere show up at once. A tap on a channel opens its conversation; a channel
+ * without a name is titled by its id.
  */
 public class ChannelListActivity extends WfcBaseActivity {
 
     /**
-     * Category rows are Strings, channel rows ChannelInfo.
+     * Category rows (and the hint shown when there are no channels) are Strings, channel rows
+     * ChannelInfo.
      */
     private final List<Object> items = new ArrayList<>();
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected int contentLayout() {
@@ -40,13 +46,10 @@
     protected void afterViews() {
         super.afterViews();
         setTitle("频道");
-        ChatManager chatManager = ChatManager.Instance();
-        addCategory("我的频道", chatManager.getMyChannels());
-        addCategory("我关注的频道", chatManager.getListenedChannels());
 
         RecyclerView recyclerView = findViewById(R.id.channelRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 return items.get(position) instanceof String ? 0 : 1;
@@ -78,10 +81,34 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChannels();
+    }
+
+    /**
+     * Rebuilds the rows from the current channel lists and redraws the whole list.
+     */
+    private void loadChannels() {
+        items.clear();
+        ChatManager chatManager = ChatManager.Instance();
+        addCategory("我的频道", chatManager.getMyChannels());
+        addCategory("我关注的频道", chatManager.getListenedChannels());
+        if (items.isEmpty()) {
+            items.add("暂无频道");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addCategory(String category, List<ChannelInfo> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
         items.add(category);
         items.addAll(channels);
     }
